The government validation screen misstates what it receives. A status code it does not know, such as 10 or -1, opens the score and OCR view as if the validation had gone through, and a code that is not a number crashes the screen. In the OCR list, fields without a value leave gaps in the numbering, and if no field has a value the title stands over an empty list.

Unknown or unreadable codes should show the generic failure message. Visible rows should count 1, 2, 3, and a list without rows should be hidden. Missing codes, 0 to 9, and row order stay as they are.

The decision about what this screen shows sits in onCreateView. It takes the string from the status pair, falls back to 0 when the status, the inner pair or the string is missing, and otherwise hands it to Integer.parseInt. Codes 2 to 9 go to showValidationError; everything else lands in the default branch, which calls bindOcrResults.

That default branch is the first problem. It treats "I do not know this code" the same as "there are results to show". A 10, a -1 or a 42 makes the results container visible and puts an overall score on screen, although the sender has said something this screen does not understand. For an identity check that is the wrong way to be wrong: an unknown outcome should read as a failure.

The intent is already written down. showValidationError has its own default case with onboard_sdk_ine_validation_failure, and its comment says any other code shows the generic failure message. Since onCreateView only ever passes 2 to 9, that case is never reached. So the message exists and needs no new string; what is missing is a path to it.

The second problem is the parse itself. A value such as "E7" makes parseInt throw NumberFormatException, and nothing in onCreateView catches it, so creating the view fails. An unreadable code carries the same information as an unknown one, so I want both to end in the same generic message.

I could patch this by wrapping the parse in a try and widening the case list, but the meaning of a code would still be spread over two switches that have to agree, and their disagreement is exactly what hides the generic message today. I prefer to decide once. A private enum, Outcome, has one constant for showing results, one for each known error, and one for an unrecognized failure, and each failure carries its message resource. fromStatusCode is then the only place that knows numbers, onCreateView asks whether the outcome is RESULTS, and showValidationError just sets the message it is given.

The line between results and failure needs care. A missing or empty code shows results today and must keep doing so, as must 0 and 1. I name those two explicitly and let the default of the new switch be the failure. I still parse to an int rather than comparing strings, because "07" is accepted as 7 now and should stay so. Before release it is worth checking with whoever owns the service that no code above 9 is meant as a success; nothing in this code suggests one, but it is probably the only assumption here that could surprise anybody.

With status "10", the present lines parse 10, miss every case from 2 to 9 and call bindOcrResults, so the user sees the score view. With the new lines, fromStatusCode reaches its default, returns UNRECOGNIZED_FAILURE, and the user sees the error icon and the generic failure text. With "7", both versions show onboard_sdk_ine_validation_user_not_found_error, and with "1" both bind the results.

The OCR list has a related weakness: it counts what it was sent, not what it shows. The index goes up for every key in the map, before the loop knows whether that entry has a value. An entry whose pair or text is null adds no row but has already used a number. The check that hides the title and the container tests the same counter, so it only fires when the map has no keys at all.

Take three keys where the second has a null text. Today the index reaches 3 and the two visible rows are numbered 1 and 3, which looks as if a field has been lost. Take a map with one key and a null pair: the index is 1, so the title stays visible above nothing. With the new code the first map gives rows 1 and 2, and the second gives an empty list, so title and container are both hidden.

Moving the increment inside the value check would repair the numbers, and the hiding with them, since the counter would then mean rows. I still separate the two jobs. collectOcrRows walks the map and returns only the entries that have something to show, as translated name and value; bindOcrRows takes that list, hides the section if it is empty, and otherwise numbers each row from its position. The number on a row and the decision to hide the section then come from the same list and cannot drift apart. It also stops creating a PropertyViewIcon for an entry that is never added.

I keep the translation calls in the loop as they are, including the key lookups ahead of the name and the value, the lower-casing with Locale.US, and the getContext() argument. The new loop goes over keySet() just as before, so rows keep the order the map gives them. Within bindOcrRows the calls on each view also keep their sequence: index, name, value, then addView with the same layout parameters. A null status next to a non-null text still yields a row, because the present check only looks at the pair and its first element.

Some things I leave alone on purpose. With null results, the inflated layout is still returned untouched. The error path still changes only the icon and the error text. I also do not log or surface the raw code for an unrecognized failure; that would be a separate decision about what the screen may reveal. The comment at the top of the file describes the old split between codes, so it has to change along with the code, and the list of code meanings moves to the enum, where the mapping now lives.

No caller has to adapt. The new types and helper methods are private, and newInstance keeps its signature. What a host app would notice is limited to the cases above: a failure message where an unknown code used to show scores, a message instead of an exception for an unreadable code, continuous row numbers, and no orphaned title.

Tests should pin the boundary first: null, "", "0" and "1" bind the results, "2" and "9" show their own messages, and "-1", "10" and "E7" show the generic one with errorText visible. For the list, a map with a null text between two filled entries should give exactly two rows numbered 1 and 2 in map order, while a map whose only entry is a null pair, and an empty map, should both hide ocrTitle and ocrPropertiesContainer.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a government-record validation, either as an error message or as a set of
- * scores and OCR fields. onCreateView parses a numeric code from the results' status pair: codes 2
- * to 9 go to showValidationError, and any other code, including a missing one read as 0, goes to
- * bindOcrResults. Both helpers write through the binding field, so they work only after
+ * scores and OCR fields. Outcome.fromStatusCode interprets the code in the results' status pair: a
+ * missing code, 0 and 1 lead to bindOcrResults, and everything else, including a code that is
+ * unknown or not a number, leads to showValidationError. The OCR fields are collected into rows
+ * first, so that only fields with a value are numbered and an empty section can be hidden. The
+ * helpers that fill the views write through the binding field, so they work only after
  * onCreateView has assigned it. The translation keys for OCR rows come from decodeString, which
  * calls helper methods found by reflection and cached in CommonConfigBuilder.methodCache.
  * decodeMethodName builds their names from the static table set up in the static initializer.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +52,85 @@
  */
 @SuppressWarnings("unchecked")
 public class GovernmentValidationResultsFragment extends Fragment {
+    /**
+     * What the status code of the results means for this screen. RESULTS shows the scores and OCR
+     * fields; every other constant is a failure and carries the message to show for it.
+     */
+    private enum Outcome {
+        RESULTS(0),
+        CONNECTION_ERROR(R.string.onboard_sdk_ine_validation_connection_error),
+        INFRASTRUCTURE_ERROR(R.string.onboard_sdk_ine_validation_ine_infrastructure_error),
+        MODULE_NOT_SUPPORTED(R.string.onboard_sdk_ine_validation_module_not_supported_error),
+        MISSING_DOCUMENT_IDENTIFIER(R.string.onboard_sdk_ine_validation_missing_document_identifier_error),
+        MISSING_SELFIE(R.string.onboard_sdk_ine_validation_missing_selfie_error),
+        USER_NOT_FOUND(R.string.onboard_sdk_ine_validation_user_not_found_error),
+        USER_NOT_IN_DATABASE(R.string.onboard_sdk_ine_validation_user_not_in_database),
+        INSUFFICIENT_LOOKUP_DATA(R.string.onboard_sdk_ine_validation_insufficient_lookup_data),
+        UNRECOGNIZED_FAILURE(R.string.onboard_sdk_ine_validation_failure);
+
+        /**
+         * 0 for RESULTS, which has no message.
+         */
+        @StringRes
+        private final int messageResId;
+
+        Outcome(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * The only place that knows the numeric codes. A missing code counts as results; a code
+         * that is not a number or not listed here counts as a failure.
+         */
+        static Outcome fromStatusCode(@Nullable String statusCode) {
+            if (TextUtils.isEmpty(statusCode)) {
+                return RESULTS;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(statusCode);
+            } catch (NumberFormatException e) {
+                return UNRECOGNIZED_FAILURE;
+            }
+            switch (code) {
+                case 0:
+                case 1:
+                    return RESULTS;
+                case 2:
+                    return CONNECTION_ERROR;
+                case 3:
+                    return INFRASTRUCTURE_ERROR;
+                case 4:
+                    return MODULE_NOT_SUPPORTED;
+                case 5:
+                    return MISSING_DOCUMENT_IDENTIFIER;
+                case 6:
+                    return MISSING_SELFIE;
+                case 7:
+                    return USER_NOT_FOUND;
+                case 8:
+                    return USER_NOT_IN_DATABASE;
+                case 9:
+                    return INSUFFICIENT_LOOKUP_DATA;
+                default:
+                    return UNRECOGNIZED_FAILURE;
+            }
+        }
+    }
+
+    /**
+     * One OCR field that has something to show, with its name and value already translated.
+     */
+    private static class OcrRow {
+        private final String name;
+        private final Pair<String, ResultsStatus> value;
+
+        OcrRow(String name, Pair<String, ResultsStatus> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     private File documentFile;
     private GovernmentValidationResults results;
     /**
@@ -95,85 +179,40 @@
 
         // With null results, the inflated layout is returned without changes.
         if (results != null) {
-            // A null status, a null inner pair or an empty string gives 0. Otherwise the string is
-            // parsed, and a non-numeric value throws NumberFormatException out of onCreateView.
-            // For example, "7" goes to the error branch, while "1" or "0" shows the OCR results.
-            int code = results.getStatus() != null && results.getStatus().second != null && !TextUtils.isEmpty(results.getStatus().second.first) ?
-                    Integer.parseInt(results.getStatus().second.first) : 0;
-
-            switch (code) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    showValidationError(code);
-                    break;
-
-                // Covers 0, 1, negative codes and anything above 9.
-                default:
-                    bindOcrResults(binding.getRoot().getContext());
-                    break;
+            // For example, "7", "10" and a non-numeric code go to the error branch, while "1", "0"
+            // or a missing code shows the OCR results.
+            Outcome outcome = Outcome.fromStatusCode(getStatusCode());
+            if (outcome == Outcome.RESULTS) {
+                bindOcrResults(binding.getRoot().getContext());
+            } else {
+                showValidationError(outcome);
             }
         }
         return binding.getRoot();
     }
 
     /**
-     * Shows the error message that matches the validation error code.
-     * Error codes:
-     * 2 - Connection error
-     * 3 - INE infrastructure error
-     * 4 - Module not supported
-     * 5 - Document identifier is missing
-     * 6 - Missing selfie
-     * 7 - User not found
-     * 8 - User not in the INE database
-     * 9 - Insufficient lookup data
-     * Any other code shows the generic failure message.
-     */
-    private void showValidationError(int code) {
+     * Returns the raw code from the status pair, or null when the status or its inner pair is
+     * missing.
+     */
+    @Nullable
+    private String getStatusCode() {
+        if (results.getStatus() == null || results.getStatus().second == null) {
+            return null;
+        }
+        return results.getStatus().second.first;
+    }
+
+    /**
+     * Shows the error message of a failed outcome. Not meant for Outcome.RESULTS, which has no
+     * message.
+     */
+    private void showValidationError(Outcome outcome) {
         // Only the error views are changed here; resultsContainer is not made visible on this
         // path.
         binding.statusIcon.setImageResource(R.drawable.onboard_sdk_ine_error_small);
         binding.errorText.setVisibility(View.VISIBLE);
-        int message;
-
-        // onCreateView passes only 2 to 9, so the default string applies only to codes outside
-        // that range.
-        switch (code) {
-            case 3:
-                message = R.string.onboard_sdk_ine_validation_ine_infrastructure_error;
-                break;
-            case 9:
-                message = R.string.onboard_sdk_ine_validation_insufficient_lookup_data;
-                break;
-            case 8:
-                message = R.string.onboard_sdk_ine_validation_user_not_in_database;
-                break;
-            case 7:
-                message = R.string.onboard_sdk_ine_validation_user_not_found_error;
-                break;
-            case 6:
-                message = R.string.onboard_sdk_ine_validation_missing_selfie_error;
-                break;
-            case 5:
-                message = R.string.onboard_sdk_ine_validation_missing_document_identifier_error;
-                break;
-            case 4:
-                message = R.string.onboard_sdk_ine_validation_module_not_supported_error;
-                break;
-            case 2:
-                message = R.string.onboard_sdk_ine_validation_connection_error;
-                break;
-            default:
-                message = R.string.onboard_sdk_ine_validation_failure;
-        }
-
-        binding.errorText.setText(message);
+        binding.errorText.setText(outcome.messageResId);
     }
 
     private void bindOcrResults(Context context) {
@@ -197,19 +236,22 @@
 
         // The whole pair is passed on, even when it is null.
         binding.recognitionProperty.setValue(results.getRecognitionConfidence());
-        // The counter goes up once for every map key before setIndex, so row numbers start at 1.
-        // Keys whose rows are skipped still use up a number, which can leave gaps.
-        int index = 0;
+        bindOcrRows(collectOcrRows());
+    }
+
+    /**
+     * Translates the OCR fields that have a value, in the order of the map's keys.
+     */
+    private List<OcrRow> collectOcrRows() {
+        List<OcrRow> rows = new ArrayList<>();
         for (String property : results.getOcrValidationMap().keySet()) {
-            PropertyViewIcon propertyIcon = new PropertyViewIcon(getContext());
-            propertyIcon.setIndex(++index);
             Object[] nameKey = new Object[1];
             // The name's translation key is written into a one-element out array by decodeString
             // and then interned.
             decodeString("", 39659 - TextUtils.getOffsetBefore("", 0), nameKey);
             String intern1 = ((String) nameKey[0]).intern();
 
-            propertyIcon.setName(ResourceUtils.getTranslatedString(getContext(), intern1, property));
+            String name = ResourceUtils.getTranslatedString(getContext(), intern1, property);
             Pair<String, ResultsStatus> value = results.getOcrValidationMap().get(property);
             // Entries with a null pair or a null text add no row.
             if (value != null && value.first != null) {
@@ -218,16 +260,30 @@
                 String intern = ((String) valueKey[0]).intern();
                 String translatedString = ResourceUtils.getTranslatedString
                         (getContext(), intern, value.first.toLowerCase(Locale.US));
-                propertyIcon.setValue(new Pair<>(translatedString, value.second));
-                binding.ocrPropertiesContainer.addView(propertyIcon, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        // The counter is zero only when the map has no keys. If every entry is skipped, the title
-        // stays visible over an empty container.
-        if (index == 0) {
+                rows.add(new OcrRow(name, new Pair<>(translatedString, value.second)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one numbered view per row, or hides the whole OCR section when there are no rows.
+     */
+    private void bindOcrRows(List<OcrRow> rows) {
+        if (rows.isEmpty()) {
             binding.ocrTitle.setVisibility(View.GONE);
             binding.ocrPropertiesContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OcrRow row = rows.get(i);
+            PropertyViewIcon propertyIcon = new PropertyViewIcon(getContext());
+            // The number is the position among the visible rows, starting at 1.
+            propertyIcon.setIndex(i + 1);
+            propertyIcon.setName(row.name);
+            propertyIcon.setValue(row.value);
+            binding.ocrPropertiesContainer.addView(propertyIcon, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
